The suggested-members step fails silently and has a race. If loading the suggestions fails, nothing is shown and Done just moves on. If the member taps Done before the suggestions arrive, they leave with nothing followed. If the follow request fails, MainActivity opens as though it worked. A second tap can also send the same follows twice.

Done should be unavailable while the suggestions load and while the follows are being sent. When either request fails, the member should be told and offered a choice to try again or skip to the main screen. Today they lose the follows without knowing it.

Right now `onCreate` wires the Done button straight to `followChosenMembers()` and then calls `getSuggestedMembers()`. Nothing stops Done from being tapped while the GET is still out. The member list is empty at that point, so the loop in `followChosenMembers` builds an empty `ids` string and `openMainActivity()` runs at once. The response may still arrive afterwards and add rows to a screen that is already finishing. For a last onboarding step whose whole purpose is to follow people, that is the wrong thing to happen on a slow network.

The failure paths are just as quiet. The `onFailure` of the suggestions request only logs, and its comment says so: nothing is shown and Done opens MainActivity. The `onFailure` of the follow request logs and calls `openMainActivity()`. The member therefore believes they follow the people they left marked, when the server never took the request. Nothing in the code covers either case except the log line.

The cause is that the screen has no notion of "a request is in flight" and no way back from an error. I want two things. First, Done is held disabled while either request is out. Second, both failures end in a small dialog that offers to repeat the request or skip to MainActivity.

I keep a reference to the Done button in a `doneBtn` field instead of the anonymous `findViewById` chain, so the callbacks can enable and disable it. A separate boolean flag would also block a double tap. Disabling the view does the same job and also shows the member that the screen is busy, so the view state is the single source of truth and I skip the flag.

`getSuggestedMembers()` disables Done as its first act. The success Runnable, which is already posted through the handler the response supplies, enables it again after `members.addAll(temp)` and `adapter.selectAllItems()`. The order stays as the existing comment demands. The JSONException branch matters too: today a missing "members" array leaves the list empty and Done then goes straight on. I keep that outcome. That branch means the server did answer, and a retry is unlikely to change the shape of the answer. So the catch now posts a Runnable through the same handler that only re-enables Done, and the in-code comment is reworded to say so.

For the two `onFailure` callbacks there is no handler parameter. The existing follow `onFailure` calls `openMainActivity()` directly, which suggests the callback may run off the main thread; that is probably the case but still has to be checked in the request class. Either way, wrapping the UI work in `runOnUiThread` is safe from any thread. The dialog and the `setEnabled` calls then always run on the main thread, and the header comment's promise about where the list is touched stays true.

The dialog itself goes in one private helper, `showRetryDialog(message, retry)`, used by both failures. It is an appcompat `AlertDialog`, which fits an `AppCompatActivity`, so the new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. "Try again" runs the Runnable it was given, and "Skip" calls `openMainActivity()`. I make the dialog non-cancelable. Done may still be disabled behind it after a failed load, and if Back or an outside tap dismissed the dialog, the member would be stuck on a screen with no way forward. The helper returns early when `isFinishing()` is true, so a late failure after the screen has left does not try to show a window.

I considered a Toast plus re-enabling Done instead of a dialog. For a failed load that would leave Done leading straight to MainActivity with nothing chosen, which is exactly today's silent outcome. For a failed follow, a second Done tap would be the retry, but the member would have to guess that. The dialog makes the choice explicit, and it keeps the existing `openMainActivity()` as the single exit.

Retrying the suggestions simply calls `getSuggestedMembers()` again. That is safe because `members` is only appended to on success, so a failed attempt leaves nothing to duplicate. The request is the same as before: offset 0, `suggest_facebook` false, `city_id` only when `Member.getMemberCity()` is non-null. Retrying the follows calls `followChosenMembers()` again. It rebuilds `ids` from the flags as they stand, so if the member changed a row in between, the new choice is what gets sent. The string format with its trailing comma, the `followee_ids` name and the "no request when nothing is marked" rule all stay untouched. The server contract does not move.

In `followChosenMembers` I disable Done just before the POST is built, after the empty-choice early return. A member with nothing marked still leaves immediately. On success the handler Runnable opens MainActivity as before, and the activity finishes, so Done never needs re-enabling on that path. On failure I re-enable Done before showing the dialog. If the dialog is somehow not shown, for instance because the screen is finishing, the button is not left dead. "Try again" disables it again through the same method.

Two worked examples. Say the member has rows 3 and 7 marked and 5 unmarked, and the follow POST fails. Today "3,7," is sent, the failure logs, and MainActivity opens with nobody followed. After the change the same "3,7," goes out, the failure shows the dialog, and "Try again" sends "3,7," again; on success MainActivity opens. Now say the suggestions GET fails. Today the list stays empty and Done opens MainActivity. After the change Done stays disabled and the dialog appears. "Try again" repeats the offset-0 request, and "Skip" opens MainActivity with the same `isFromFacebook` and `facebook_image` extras as before.

Callers are unaffected. The sign-up and city screens start this activity with an explicit Intent, and nothing about the extras it reads or passes on changes. The only caller-visible differences are for the member: Done is greyed while a request is out, and a failed request no longer moves on silently. The header comment, the Javadoc of `followChosenMembers` ("whatever the answer") and the comment in the suggestions `onFailure` all become false and must be rewritten to match.

A test should pin these down. Done is disabled right after `onCreate` and enabled once a success or a JSON error arrives. A failed load shows a dialog whose retry issues the GET again without duplicating rows. A failed follow shows the dialog instead of starting MainActivity, and retry resends the current ids. Skip from either dialog starts MainActivity with the original extras. An empty choice still starts MainActivity without any POST.

@@ -1,15 +1,19 @@
 /*
  * On create it asks the server for suggested members, fills the list the adapter shows and marks
  * every row; the member then toggles rows in the adapter. Done walks the same list, sends the ids
- * still marked in one follow request and moves on to MainActivity, or moves on at once when none
- * is marked. The members list is shared by the adapter, the response callback and Done, and the
- * callback changes it only inside the Runnable it posts to the handler it is given.
+ * still marked in one follow request and moves on to MainActivity once it succeeds, or moves on at
+ * once when none is marked. Done stays disabled while either request is out. A failed request asks
+ * the member to try again or skip to MainActivity. The members list is shared by the adapter, the
+ * response callback and Done, and the callback changes it only inside the Runnable it posts to the
+ * handler it is given.
  */
 package com.elmenia.login.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,11 @@
      * Read once in onCreate and handed on to MainActivity unchanged.
      */
     private boolean isFromFacebook;
+    /**
+     * Disabled while the suggestions load and while the follow request is out, so Done cannot act
+     * on a half-filled list or send the same follows twice.
+     */
+    private View doneBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         setContentView(R.layout.activity_suggested_users);
         isFromFacebook = getIntent().getBooleanExtra("isFromFacebook", false);
         suggestedUsersRecycler = (RecyclerView) findViewById(R.id.suggestedUsersRecycler);
-        findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
+        doneBtn = findViewById(R.id.doneBtn);
+        doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 followChosenMembers();
@@ -70,6 +80,8 @@
     }
 
     private void getSuggestedMembers() {
+        // Done waits for the answer, so the member cannot leave before the rows are shown.
+        doneBtn.setEnabled(false);
         // Asks for the first page only (offset 0). No later page is ever requested here, and the
         // session cookie identifies the member.
         WNDhttpRequest.Builder builder = new WNDhttpRequest.Builder(this, "suggest_members", HttpMethod.GET)
@@ -85,8 +97,8 @@
                 try {
                     // Gson needs the TypeToken to build an ArrayList of Member rather than of raw
                     // maps, because the generic type is erased at runtime. A missing "members"
-                    // array lands in the catch and leaves the list empty, so Done then goes
-                    // straight to MainActivity.
+                    // array lands in the catch, which frees Done with the list still empty, so
+                    // Done then goes straight to MainActivity.
                     final ArrayList<Member> temp = new Gson().fromJson(response.getJSONArray("members").toString(),
                             new TypeToken<ArrayList<Member>>() {
                             }.getType());
@@ -99,25 +111,43 @@
                             // Must run after addAll, so that the rows just added are the ones
                             // marked.
                             adapter.selectAllItems();
+                            doneBtn.setEnabled(true);
                         }
                     });
                 } catch (JSONException e) {
                     Log.d("TAG", "getSuggestedMembers catch error: " + e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doneBtn.setEnabled(true);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(JSONObject error) {
-                // Nothing is shown to the member. The list stays empty and Done just opens
-                // MainActivity.
+                // The list stays empty and the member chooses between asking again and skipping
+                // straight to MainActivity.
                 Log.d("TAG", "getSuggestedMembers onFailure error: " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("Could not load suggested members.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getSuggestedMembers();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     /**
      * Sends the chosen ids as one list ending in a comma, e.g. "3,7,". MainActivity opens once
-     * the request is answered, whatever the answer.
+     * the request succeeds; on failure the member may send the current choice again or skip.
      */
     private void followChosenMembers() {
         // Example: members 3 and 7 marked and 5 unmarked gives "3,7,", and the trailing comma is
@@ -131,6 +161,8 @@
             openMainActivity();
             return;
         }
+        // Held off until the answer comes, so a second tap cannot send the same follows twice.
+        doneBtn.setEnabled(false);
         new WNDhttpRequest.Builder(this, "follow_members", HttpMethod.POST)
                 .addParams("followee_ids", ids)
                 .sendCookie()
@@ -148,9 +180,45 @@
                     @Override
                     public void onFailure(JSONObject error) {
                         Log.d("TAG", "follow_members onFailure error: " + error);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                doneBtn.setEnabled(true);
+                                showRetryDialog("Could not follow the chosen members.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        followChosenMembers();
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Lets the member run a failed request again or skip straight to MainActivity. It cannot be
+     * dismissed otherwise, so the screen never sits with Done disabled and no way forward.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         openMainActivity();
                     }
-                });
+                })
+                .show();
     }
 
     private void openMainActivity() {
